The quantity stepper's limit breaks as soon as a screen listens to it. Setting a text watcher throws away the internal watcher, so from then on values above maxCount are no longer capped and no toast appears. Callers also have no clean way to learn the quantity. A raw watcher sees intermediate text, and it fires even when plus is pressed at the maximum or minus at 1. I want the cap to hold whatever watchers are set or cleared. I also want a listener that reports each real change of the settled count once. A list row must be able to show its stored count without triggering that listener.

Today the stepper relies on one internal TextWatcher, textWatcherCount, to enforce maxCount on values written into the field. In afterTextChanged it reads the text with empty text counting as 0. If the value is above maxCount, it shows the toast and rewrites the field to maxCount. It also forwards every callback to the field textWatcher. That forwarding is dead code, though. The only way textWatcher ever gets a value is addTextChangedListener, and that method removes textWatcherCount, nulls it, clears the field's listeners and attaches the caller's watcher directly. So the cap and the forwarding can never be active at the same time. The public clearTextChangedListeners has the same effect, because it calls straight through to the field and takes the internal watcher with it.

The result is that a screen which wants to react to quantity changes loses the limit the moment it subscribes. Take maxCount 6 with a watcher set through addTextChangedListener, then a call to setCount("9"). setCount only guards against empty and non-positive input, so "9" goes straight into the field. No watcher caps it, and the caller's watcher sees 9. The buttons still clamp on their own because setCount(boolean) checks maxCount itself. Any path that writes text directly does not, and that includes getCountInt, which may write 9999999. This is what the header comment admits, and it is the first thing I want gone.

The second gap is that a raw TextWatcher is a poor way to follow a quantity. setText fires the watchers even when the text does not change. Pressing plus on "6" with maxCount 6 writes "6" again, and pressing minus on "1" writes "1" again. When the cap does rewrite a value, the watcher sees the too-large text first and then the nested pass with maxCount. A caller who updates a cart total or sends a request on every change has to deduplicate and clamp again on its own side. That is exactly the knowledge the view already has.

So I keep textWatcherCount permanently attached and make the caller's watcher a slot that it forwards to. addTextChangedListener keeps its name, because callers rely on it, and keeps its single-slot semantics: it still replaces rather than adds. It now calls clearTextChangedListeners and then stores the watcher. clearTextChangedListeners clears the field, forgets the caller's watcher and re-attaches textWatcherCount. This way both public entry points leave the cap in place. I choose re-attaching over never clearing at all because the existing contract of "清除事件" is to wipe whatever was put on the field, and that should keep working. Only the internal watcher survives. The count listener is not a text watcher, so clearing text watchers does not touch it.

One visible difference for existing callers follows from this. A watcher set through addTextChangedListener now receives its callbacks by forwarding. So it sees the capped rewrite: the pass with the large value, then the nested pass with maxCount, and then the outer pass's afterTextChanged again. That is the behaviour the forwarding code was written for, and it is what the task asks for. I will state it in the comments rather than hide it. Passing null used to hand null to the field's addTextChangedListener. Now it simply leaves the slot empty, since the forwarding already checks with MStringUtil.isObjectNull.

For the new listener I add a public nested interface, OnCountChangedListener, with onCountChanged(view, oldCount, newCount), and a setter setOnCountChangedListener. Callers must use these names, so they are part of the feature. The view gets a lastCount field. After the cap logic in afterTextChanged, a small dispatch step reads the current text, compares it with lastCount, and returns if they are equal. Otherwise it updates lastCount and calls the listener.

The ordering is what makes one report per change work. When "9" arrives with maxCount 6, the outer pass calls setText("6"), which re-enters the callback. The nested pass finds 6, which is not above the cap, so it dispatches and sets lastCount to 6. Back in the outer pass, dispatch reads the field again, finds "6" equal to lastCount, and stays quiet. The listener therefore hears 6 once and never hears 9. I chose comparing with the last settled value over a re-entrancy flag because the comparison also covers the button cases for free: plus at the maximum and minus at 1 rewrite the same number, and nothing is reported.

Reading the count goes into a private helper, readCount, that parses the text exactly as the watcher did before. It reads getText().toString() without trimming, turns empty into "0", and passes the result through MNumberUtil.convertToint. The watcher then uses this helper for its comparison with maxCount. Both the cap and the dispatch share one definition of "the count", and the cap's behaviour does not shift. I deliberately do not reuse getCountInt. It treats empty as 1 and can write 9999999 into the field, which must not happen inside a watcher.

lastCount needs a sensible start. Just before the internal watcher is attached in init, I set it from readCount on the freshly inflated field. That is probably empty or a default like "1" from the layout, which I still have to check, but either way the first real change is measured against what the user actually saw.

The third part is silence for programmatic writes. The field class is EditTextItemListView, which suggests the stepper lives in list rows. There an adapter writes a stored quantity every time a row is bound, and reporting that as a user change would send bogus updates. setCount(String) becomes a call to a new overload, setCount(String, boolean notify), and keeps its current behaviour, including notifying. The overload runs the same empty and non-positive guards. It then sets a notifyCountChanged flag around setText, restoring the previous value in a finally block, so a nested call cannot leave the flag wrong. During a silent write, dispatch still updates lastCount but skips the listener. The written value thus becomes the baseline for the next real change. The caller's raw watcher and the cap are unaffected by the flag, and the toast still shows if a stored value exceeds maxCount. The flag is true by default, which is what all other paths need.

The buttons need no change of their own. setCount(boolean) writes the text, textWatcherCount fires, and the count listener is called before onClickAddListener or onClickReduceListener runs. So a click listener that reads getCount sees the same value the count listener just got. With maxCount 6 and the field at "5", plus gives onCountChanged(5, 6) and then the click listener. A second plus shows the toast, writes "6" again and reports nothing. Today the second press would fire any attached watcher with an unchanged "6".

Edge cases I want to keep in mind: lowering maxCount below the shown value does not rewrite the field until the next text change. That matches the current watcher, and the listener then reports the capped value. Empty text reports as 0, consistent with the watcher's own reading, while getCount still returns 1 for empty text because I leave getCountInt alone. The header comment, the comment on the textWatcher field, the setCount(String) comment and the addTextChangedListener comment all describe the internal watcher as detachable, so each of them has to be corrected.

A test should pin down the following. After addTextChangedListener, setCount("9") with maxCount 6 leaves "6" in the field and reports exactly one change ending in 6. The forwarded watcher receives afterTextChanged during that write. clearTextChangedListeners followed by setCount("9") still caps. Plus at the maximum and minus at 1 report nothing. setCount("3", false) reports nothing, and a following plus reports (3, 4).

@@ -2,9 +2,9 @@
  * Quantity stepper made of a minus button, a read-only count field and a plus button inflated from
  * a layout. The buttons step the count within 1 to maxCount and then call any click listener the
  * caller set; an internal watcher caps set values at maxCount with a toast and forwards every
- * callback to a caller's watcher. Calling addTextChangedListener drops that internal watcher, so
- * from then on only the caller's watcher runs and text changes are no longer capped, while the
- * buttons still clamp.
+ * callback to the caller's watcher. The internal watcher stays attached whatever watcher the
+ * caller sets or clears, so the cap always holds, and an optional count listener hears each
+ * settled count once, after capping.
  */
 package com.velvotro.suppliers.widget;
 
@@ -39,13 +39,22 @@
     private EditTextItemListView etCount;
     private TextView tvAdd;
     /**
-     * Caller's watcher; the internal watcher forwards to it while the internal one is attached.
+     * Caller's watcher; the internal watcher, which is always attached, forwards every callback to it.
      */
     private TextWatcher textWatcher;
     private TextWatcher textWatcherCount;
     private int maxCount = MAX_COUNT_LENGTH;
     private OnClickListener onClickAddListener;
     private OnClickListener onClickReduceListener;
+    private OnCountChangedListener onCountChangedListener;
+    /**
+     * Last settled count the internal watcher has seen; empty text counts as 0.
+     */
+    private int lastCount;
+    /**
+     * False while setCount(String, false) writes the field, so the count listener is skipped.
+     */
+    private boolean notifyCountChanged = true;
     private View rootView;
 
     public MShoppingCountView(Context context) {
@@ -75,6 +84,24 @@
      */
     public void setOnClickReduceListener(OnClickListener onClickReduceListener) {
         this.onClickReduceListener = onClickReduceListener;
+    }
+
+    /**
+     * 设置数量变化的事件
+     * Called once for each change of the settled count, after the cap has been applied, so a
+     * value above maxCount is reported only as maxCount. Pressing plus at maxCount or minus at 1
+     * leaves the count unchanged and reports nothing. For button presses it runs before the click
+     * listener.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener onCountChangedListener) {
+        this.onCountChangedListener = onCountChangedListener;
+    }
+
+    /**
+     * 数量变化监听
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(MShoppingCountView view, int oldCount, int newCount);
     }
 
     /**
@@ -150,17 +177,31 @@
 
     /**
      * 清除事件
+     * Forgets the caller's watcher and any other watcher on the field, then puts the internal
+     * watcher back, so the cap and the count listener keep working. The count listener is kept.
      */
     public void clearTextChangedListeners() {
         etCount.clearTextChangedListeners();
+        textWatcher = null;
+        etCount.addTextChangedListener(textWatcherCount);
     }
 
     /**
      * Empty text becomes "0", and a value of zero or below then becomes "1"; e.g. "" and "-3" both
-     * give "1". Values above maxCount are not checked here but by the internal watcher, which
-     * fires on setText while it is still attached.
+     * give "1". Values above maxCount are not checked here but by the internal watcher, which is
+     * always attached and fires on setText. The count listener is called if the value changes.
      */
     public void setCount(String count) {
+        setCount(count, true);
+    }
+
+    /**
+     * Same as setCount(String), but with notify false the count listener is not called for this
+     * write, e.g. when a recycled list row shows its stored count. The caller's watcher still
+     * runs, the cap still applies, and the written value becomes the starting point for later
+     * changes.
+     */
+    public void setCount(String count, boolean notify) {
         if (MStringUtil.isEmpty(count)) {
             count = "0";
         }
@@ -170,21 +211,25 @@
         if (maxCount <= 0) {
             count = "1";
         }
-        etCount.setText(count);
+        boolean previous = notifyCountChanged;
+        notifyCountChanged = notify;
+        try {
+            etCount.setText(count);
+        } finally {
+            notifyCountChanged = previous;
+        }
         etCount.setSelection(etCount.getText().length());
     }
 
     /**
-     * Replaces the internal watcher rather than adding beside it: the capping watcher is removed
-     * and nulled, clearTextChangedListeners runs on the field, and only the given watcher is
-     * attached.
+     * Sets the caller's watcher, replacing any earlier one: other watchers on the field are
+     * cleared, while the internal watcher stays attached and forwards every callback to the given
+     * one, so values above maxCount are still capped and the caller also sees the capped rewrite.
+     * Passing null only removes the caller's watcher.
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
+        clearTextChangedListeners();
         this.textWatcher = textWatcher;
-        etCount.removeTextChangedListener(textWatcherCount);
-        textWatcherCount = null;
-        clearTextChangedListeners();
-        etCount.addTextChangedListener(textWatcher);
     }
 
     private void init() {
@@ -241,23 +286,49 @@
                 // Empty text counts as 0; a value above maxCount is rewritten to maxCount, which
                 // re-enters this callback with a value equal to maxCount, so the rewrite happens
                 // once and the caller's watcher also sees that nested pass. E.g. maxCount 6 and
-                // "9" becomes "6" with a toast.
-                String data = etCount.getText().toString();
-                if (MStringUtil.isEmpty(data)) {
-                    data = "0";
-                }
-                int iData = MNumberUtil.convertToint(data);
+                // "9" becomes "6" with a toast; the nested pass reports 6 to the count listener
+                // and the outer pass then finds nothing new, so 9 is never reported.
+                int iData = readCount();
                 if (iData > maxCount) {
                     MToastUtil.show(getContext(), "最多只能输入" + maxCount);
                     etCount.setText(Integer.toString(maxCount));
                 }
                 etCount.setSelection(etCount.getText().length());
+                dispatchCountChanged();
                 if (!MStringUtil.isObjectNull(textWatcher)) {
                     textWatcher.afterTextChanged(s);
                 }
             }
         };
+        lastCount = readCount();
         etCount.addTextChangedListener(textWatcherCount);
+    }
+
+    /**
+     * Reads the shown value the way the internal watcher does; empty text counts as 0.
+     */
+    private int readCount() {
+        String data = etCount.getText().toString();
+        if (MStringUtil.isEmpty(data)) {
+            data = "0";
+        }
+        return MNumberUtil.convertToint(data);
+    }
+
+    /**
+     * Reports the shown value if it differs from the last settled count. A silent write still
+     * moves the starting point but skips the listener.
+     */
+    private void dispatchCountChanged() {
+        int newCount = readCount();
+        if (newCount == lastCount) {
+            return;
+        }
+        int oldCount = lastCount;
+        lastCount = newCount;
+        if (notifyCountChanged && !MStringUtil.isObjectNull(onCountChangedListener)) {
+            onCountChangedListener.onCountChanged(this, oldCount, newCount);
+        }
     }
 
     /**
